The contract summary card always behaves like a link. Even when the caller has nothing to open, the summary row can be tapped, is announced to screen readers as a button, and shows a chevron that promises a next screen. This makes the card misleading on a screen that only displays the contract, such as a recap.

Callers should be able to pass null as onClick to get a read-only card: no tap, no button role and no chevron, with its texts still read out as one item. Cards that pass a handler, or omit onClick, must stay as they are.

The summary row puts clickable on its modifier unconditionally, with Role.Button and the caller's onClick. The chevron at the end of the row is drawn unconditionally as well. The only thing a caller controls is what the click does, not whether there is a click at all.

The parameter's default hides this gap. onClick defaults to an empty lambda, so a caller who has no destination can leave it out, and the code compiles and draws normally. The row then still reacts to touch, still exposes a click action to accessibility services, and still draws an arrow that points nowhere. For a sighted user that is a dead control, and for a screen reader user it is a button that does nothing.

The type is the cause. With onClick declared as () -> Unit, "no handler" and "a handler that does nothing" look the same inside the composable, so it has no way to choose a different presentation. I therefore want the type to express the absence of a handler, and I want the row to read that information in the two places where it matters, the modifier and the chevron.

The obvious alternative is a Boolean parameter such as enabled, but it fits this signature poorly. onAction is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before onClick or onAction would shift the positional arguments instead. A flag would also allow a pointless combination, a real handler together with a card that ignores it. Making onClick nullable keeps the parameter count and order, and every non-null lambda that is accepted today is still accepted.

There is also a difference in meaning. In Compose, clickable with enabled set to false keeps the role and marks the node as disabled, so the row would be presented as a button that is currently unavailable. A recap card is not an unavailable button, it is content. Leaving clickable out altogether describes that correctly.

I keep the empty lambda as the default instead of switching it to null. Null would arguably be the more natural default, but it would silently remove the chevron and the button role from every card whose caller omits onClick. Read-only is something the caller should ask for, so only an explicit null selects it. The parameter's documentation has to say so, because a nullable parameter whose default is not null is slightly unusual and a reader could assume otherwise.

Dropping clickable has a side effect that is easy to miss. It also merges the semantics of its descendants, which is why the row is read as one item today even when it contains two texts. Without it, a title and its secondary text would become two separate stops for a screen reader. The read-only branch therefore applies semantics with mergeDescendants set to true and an empty block, which restores the merging without adding a role or an action.

Layout needs some care too. The chevron carries a small end padding, and that padding is what keeps the row's content away from its trailing edge. If the chevron simply disappears, the column with weight 1f extends to the very end of the row and a long text can touch that edge. The read-only row therefore gets the same small padding at its end. The column gains the chevron's 24.dp plus the medium spacing that separated the two, and the trailing inset keeps its size.

I put the choice between the two modifiers in a private Modifier extension, summaryRowInteraction, so that the row has a single modifier chain and the reason for merging sits next to the code that does it. The extension takes the end padding as a Dp parameter, so it can stay an ordinary function while the spacing token is still resolved in the composable that calls it. The chevron moves unchanged into its own private composable, SummaryRowChevron, which reduces the condition in the row to one short call.

Take a caller that passes onClick = { openDetails() }, where openDetails stands for any function of that caller. Under the present lines, the row gets clickable with Role.Button and the chevron is drawn at 24.dp. Under the new lines, onClick is not null, so summaryRowInteraction returns the same clickable call with the same role, the padding value is not used, and the chevron is drawn with the same icon, inset, size and tint. A caller that omits onClick gets { }, which is also not null, so it follows the same path and sees no difference either.

Now take onClick = null. Under the present lines that call does not compile, and the closest available substitute is { }, which gives a tappable button with a chevron. Under the new lines, the row has no click action and no role, its descendants are merged into one node, the small end padding applies, and no chevron is emitted. If a screen switches between null and a handler while it is displayed, recomposition picks the other modifier and adds or removes the chevron, and no remembered state is involved.

The option concerns the summary row only. The header comment says that Loading and Error have their own content, and the documentation ties the click on the error message to onAction. A null onClick should not take away a recovery action that has its own callback, so onAction keeps its type and its default. A caller that wants no reaction there already controls that through the lambda it passes.

Two comments become inaccurate and need to follow the behaviour. The header calls the row clickable and lists the chevron as if it were always present, so it should tie both to the handler. The comment above the row states that it is exposed as a button, which will hold only when a handler exists. The documentation of onClick needs a sentence on null as well, in French like the parameter descriptions around it.

A Compose UI test should pin down three cases in a state that shows the summary row. With a handler, the node has a click action and the button role, and a click calls the handler once. With onClick omitted, the click action and the role are still there, which protects the default. With null, there is no click action and no role, and the texts belong to one merged node. The chevron has a null contentDescription, so semantics cannot find it, and its absence is probably best checked with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for an Altetro contract whose content depends on its PassState. Loading shows a
- * loading card, Error shows an error message, and every other state shows a clickable summary row.
- * That row shows a colored indicator, the pass image, state-based texts and a chevron. The
- * indicator tint comes from colorIndicator, and the texts come from resource lookups keyed by
+ * loading card, Error shows an error message, and every other state shows a summary row. That row
+ * shows a colored indicator, the pass image and state-based texts. When the caller gives a click
+ * handler the row is also clickable and ends with a chevron; with a null handler it is read-only.
+ * The indicator tint comes from colorIndicator, and the texts come from resource lookups keyed by
  * contract type and state.
  */
 package app.myspace.altetro
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.compose.common.AppCard
 import designsystem.R as DesignR
@@ -52,7 +55,9 @@
  *
  * @param contractType Type du contrat
  * @param contractState État du contrat
- * @param onClick Callback déclenché au clic sur la carte
+ * @param onClick Callback déclenché au clic sur la carte. Passer null pour une carte en lecture
+ * seule : la ligne de résumé n'est alors ni cliquable ni annoncée comme un bouton, et le chevron
+ * n'est pas affiché. Sans valeur explicite, la carte reste cliquable.
  * @param onAction Callback déclenché au clic sur le message d'erreur
  */
 @Composable
@@ -60,7 +65,7 @@
     contractType: AltetroContractType,
     contractState: PassState,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = { },
     onAction: (AltetroContractType) -> Unit = {}
 ) {
     // Loading is checked before Error, and any state that is neither falls through to the summary
@@ -84,10 +89,14 @@
     }else {
         AppCard {
             // Only this row is clickable in the normal state, and it is exposed to accessibility
-            // as a button that calls onClick.
+            // as a button that calls onClick. With a null onClick it is plain content, and the
+            // small end padding replaces the inset that the chevron otherwise provides.
             Row(
                 modifier = Modifier
-                    .clickable(role = Role.Button, onClick = onClick),
+                    .summaryRowInteraction(
+                        onClick = onClick,
+                        readOnlyEndPadding = SpacingTokens.small.toDp()
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium.toDp()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -126,18 +135,50 @@
                     }
                 }
                 // The column's weight of 1f takes all remaining width, which keeps this chevron at
-                // the row's end.
-                Icon(
-                    painter = painterResource(IconsR.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = SpacingTokens.small.toDp())
-                        .size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // the row's end. A read-only row leads nowhere, so it has no chevron and the
+                // column takes the freed width.
+                if(onClick != null) {
+                    SummaryRowChevron()
+                }
             }
         }
     }
+}
+
+/**
+ * Makes the summary row a button that calls [onClick], or plain content when [onClick] is null.
+ *
+ * @param onClick Click handler of the row, or null for a read-only row
+ * @param readOnlyEndPadding End padding applied only when the row is read-only
+ */
+private fun Modifier.summaryRowInteraction(
+    onClick: (() -> Unit)?,
+    readOnlyEndPadding: Dp
+): Modifier {
+    return if(onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    }else {
+        // clickable also merges the semantics of the row's children. Without it the merge has to be
+        // requested here, so that a screen reader still reads the texts as one item.
+        semantics(mergeDescendants = true) { }
+            .padding(end = readOnlyEndPadding)
+    }
+}
+
+/**
+ * Chevron at the end of a clickable summary row. It is decorative, because the row itself already
+ * carries the button role.
+ */
+@Composable
+private fun SummaryRowChevron() {
+    Icon(
+        painter = painterResource(IconsR.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = SpacingTokens.small.toDp())
+            .size(24.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
